The rename dialog tests check that an accepted dialog's choices come back later, but nothing checks the opposite promise. Choices made in a dialog that is then cancelled must not be stored. A box unchecked in a cancelled dialog must not undo what an earlier Ok stored. Both cases should be pinned down so that a change to saving on close cannot slip through.

The header promises that the radio and check choices of an accepted dialog come back in later dialogs, even after one is cancelled. `storedChoicesComeBackUntilTheUserPreferencesAreRemoved` covers only half of that. It accepts a first dialog with Enter and opens a second dialog that shows the stored choices. It then clicks Cancel on that second dialog without changing anything in it. So if the dialog wrongly wrote its current state on every close, this test would still pass: the second dialog holds exactly what was stored. No test opens a first dialog, changes choices and cancels it either. Saving on Esc or Cancel would therefore go unnoticed.

I want two sharper checks. The first is a new test. It selects "Source of Signal" and ticks both "Apply MoRe Preferences to Blocks and Lines " and "Rename Goto/From Tags". It closes the dialog with Escape in the name field and then opens a fresh dialog. That dialog must show the defaults: Selection chosen, Source of Signal not chosen, and both boxes unchecked. These are the same defaults the existing test asserts after `removeUserPreferences`. The second check extends the existing test. Before cancelling the second dialog, it clicks the apply-preferences box again, which unchecks it. After Cancel it opens a third dialog before the removal. That dialog must still show Source of Signal and a checked box. Then it cancels that dialog too, and the rest of the test goes on as before.

I reuse only the calls and button texts the file already uses: `click`, `press`, `find` and the exact labels, including the trailing space. I avoid clicking the Selection radio by text, because its label never appears in the file. I could have put the cancel-after-Ok case in its own method. But it needs stored choices, and the existing test already sets them up with an accepted dialog, so extending it avoids repeating that setup. The cancelled-first-dialog case needs a clean state, and the `@Before` cleanup already gives it one, so it fits a separate method.

Take the extended test as an example. The first dialog accepts Source of Signal with a checked box. In the second dialog the box is clicked, so `isApplyPreferencesCheckBoxSelected` gives false there. After Cancel, the third dialog must report true for both the radio and the box. If cancelling wrote the state, the box would read false and the test would fail. In the new test, today's correct code gives true from `isSelectionRadioButtonSelected` and false from the other three getters on the next dialog. A dialog that saved on Escape would give true for all the changed choices.

Nothing outside the test file changes. Each new dialog is cancelled or left for the `@After` cleanup, which disposes all windows and removes the stored preferences. So the extra windows cannot leak into other tests.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void choicesOfACancelledDialogAreNotStored() {
+        RenameSignalAndPortsForward first = showDialog();
+        click(first, "Source of Signal");
+        click(first, "Apply MoRe Preferences to Blocks and Lines ");
+        click(first, "Rename Goto/From Tags");
+        // Esc cancels, so none of the choices above may be stored.
+        press(find(first, JTextField.class, "newNameTextField"), KeyEvent.VK_ESCAPE);
+        assertFalse(first.closedWithOk());
+
+        RenameSignalAndPortsForward next = showDialog();
+        assertTrue(next.isSelectionRadioButtonSelected());
+        assertFalse(next.isSourceOfSignalRadioButtonSelected());
+        assertFalse(next.isApplyPreferencesCheckBoxSelected());
+        assertFalse(next.isRenameGotoFromCheckBoxSelected());
+    }
+
+    @Test
     public void storedChoicesComeBackUntilTheUserPreferencesAreRemoved() throws Exception {
         RenameSignalAndPortsForward first = showDialog();
         click(first, "Source of Signal");
@@ -88,8 +105,15 @@
         RenameSignalAndPortsForward next = showDialog();
         assertTrue(next.isSourceOfSignalRadioButtonSelected());
         assertTrue(next.isApplyPreferencesCheckBoxSelected());
-        // Cancel does not clear what the earlier Ok stored.
+        // Cancel does not clear what the earlier Ok stored, not even when the box is unchecked in
+        // the cancelled dialog.
+        click(next, "Apply MoRe Preferences to Blocks and Lines ");
+        assertFalse(next.isApplyPreferencesCheckBoxSelected());
         click(next, "Cancel");
+        RenameSignalAndPortsForward afterCancel = showDialog();
+        assertTrue(afterCancel.isSourceOfSignalRadioButtonSelected());
+        assertTrue(afterCancel.isApplyPreferencesCheckBoxSelected());
+        click(afterCancel, "Cancel");
 
         RenameSignalAndPortsForward.removeUserPreferences();
         RenameSignalAndPortsForward afterRemoval = showDialog();
